The menu designer underlines the wrong letter when an item's mnemonic is a digit or punctuation mark, and misses accented letters whose case differs from the label's. The underline should mark the first real occurrence of the mnemonic, in either case for any letter, because it previews the access key.

When an item has a nonzero mnemonic, the painting code looks for the first label character equal to the mnemonic or to its other-case partner, and underlines it. The partner comes from plain arithmetic: 32 is subtracted when the character is 'a' or above, and 32 is added otherwise. That holds for A to Z and a to z, but the code never asks whether the character is a letter, or whether a character above 'z' is already upper case. A character without case therefore gets an unrelated partner, and an accented capital is shifted the wrong way.

Take mnemonic '5' and the label "Undo 5". The value 53 is below 'a', so the partner becomes 85, which is 'U', and the loop stops at index 0 and underlines the U. With the comparison based on Character, '5' maps to itself in both directions, so the loop passes over "Undo " and underlines the 5. Take mnemonic 'É' (201) and the label "Résumé". Today the partner is 169, the copyright sign, so nothing matches and no underline length is set. Afterwards the lower-case form is 'é', and the match is at index 1.

I could guard the arithmetic with a test for A to Z and a to z, but that would leave accented letters unmatched across cases. Character.toUpperCase and Character.toLowerCase cover both problems, so I put the comparison in a small private method beside the mnemonic accessors and let the loop call it. It compares with the mnemonic itself as well as the two converted forms, so an exact match never depends on the conversion. It also keeps the narrowing of the int to char that the present code does.

For plain English letters the result is the same: 'F' still matches both 'F' and 'f'. The scan order and the summing of widths before the match stay as they are, so the first occurrence still wins. A test should pin down '5' against "Undo 5", 'É' against "Résumé", 'F' against both "File" and "file", and a punctuation mark such as '?', which today also matches an underscore.

@@ -886,6 +886,16 @@
 	public int getMnemonic() {
 		return mnemonic;
 	}
+	/**
+	 * Compares with the mnemonic in either letter case; a mnemonic without case, such as a digit,
+	 * matches only itself.
+	 */
+	private boolean isMnemonicChar(char c) {
+		char mnemonicChar = (char) mnemonic;
+		return c == mnemonicChar
+			|| c == Character.toUpperCase(mnemonicChar)
+			|| c == Character.toLowerCase(mnemonicChar);
+	}
 
 	public void setRadio(boolean radio) {
 		isRadio = radio;
@@ -1379,17 +1389,10 @@
 			// spans the width of F, while underlineStart sums the widths of all characters before
 			// the first match. With no match underlineLength stays 0 and nothing is underlined.
 			if (mnemonic != 0) {
-				// match the mnemonic in either letter case
-				char mnemonicChar = (char) mnemonic;
-				char otherCaseChar = (char) mnemonic;
-				if (mnemonicChar >= 'a')
-					otherCaseChar -= ((char) 32);
-				else
-					otherCaseChar += ((char) 32);
 				char[] labelA = label.toCharArray();
 
 				for (int i = 0; i < labelA.length; i++) {
-					if (labelA[i] == mnemonicChar || labelA[i] == otherCaseChar) {
+					if (isMnemonicChar(labelA[i])) {
 						underlineLength = fm.charWidth(labelA[i]);
 						break;
 					}
